When the leave list request goes wrong, what the listener and the log get is often misleading. If the listener itself throws while handling a good reply, it is then told that the server failed. A blank server message is passed on as it is, and an empty reply, an unknown server code or an unexpected transport code leaves little or nothing useful in the log. Each reply should lead to at most one callback, with the existing generic server-error text in place of a blank message. Every such failure should be logged with its cause, time window and limit.

The handling of a reply that arrives with transport code 0 sits inside one try block. That block fetches the parsed object, switches on its server code and calls the listener. The catch below it logs whatever was thrown and then calls onServerException with the generic text from tips_uncatch_server_exception. So one catch serves two different faults: a reply that cannot be used, and a listener that breaks while using a perfectly good one.

The second fault is where the report becomes wrong. Suppose a request goes out with minTime 100, maxTime 200 and limit 20, the server answers with code 1, and onSuccess throws an IllegalStateException while drawing the result. Under the present lines the listener first receives onSuccess(resp, 100, 200) and then onServerException with the generic text. The server did nothing wrong, yet the caller is told that it did, and it gets two contradictory outcomes for one request. With the new lines the listener receives onSuccess only, and the log holds an entry naming the exception together with minTime=100, maxTime=200 and limit=20.

The same flaw shows up on the failure path. If the listener throws from onServerException when the server code is 0, the catch calls onServerException a second time on a listener that has just failed in that very method. That second call is outside any protection, so a repeated failure escapes from HandleHttpResponseStatus altogether. Dropping the repeat call from the catch settles this case too.

An empty reply is currently handled by accident. When getObject() returns null, resp.getCode() throws a NullPointerException, and the catch turns that into the generic text. The listener gets a sensible message, but the log gets a null pointer trace that looks like a bug in this class rather than a reply with nothing in it. I want an explicit check for null before the switch, with the same generic text for the listener and a log entry that says the reply is empty. Once that check is in place, the catch is left with essentially one job, which is a callback that throws.

Then there is the text itself. For server code 0 and for any unlisted code, resp.getMessage() goes straight to the listener. If the server sends code 0 with an empty message, the present lines call onServerException(""), and a null message is passed on as null. A caller that shows this text probably ends up with an empty notice. The new lines use the generic string whenever the message is null or only whitespace. A real message such as "quota exceeded" is still passed through unchanged, without trimming.

Unlisted server codes need one more thing. Today a reply with code 7 is presented exactly like code 0 and leaves no trace of the number. I keep the callback as it is, because the comment on the constants describes that behaviour and callers may depend on it. What I add is a log entry that states the code. The default branch for transport codes has the same gap: anything other than 0, 3 or 5 yields the generic text and the number is lost, so it gets an entry as well.

To make these entries useful I include the window and the limit. The two bounds are already fields because onSuccess echoes them, but the limit exists only as a constructor argument and inside the request body. I therefore keep it in a field too. An odd limit or an inverted window is sent to the server as given, so having all three values beside the failure lets someone tell a strange request from a strange answer.

I considered letting a listener exception propagate instead of catching it. That would be the loudest signal, but this method is called by the inherited thread code, and I have not checked what that does with an exception; on Android an uncaught one would probably take the application down. Today such exceptions are swallowed after logging, and keeping that part is the conservative choice. Only the false server error goes away.

There is a cost to that. A caller that throws from onSuccess before it has hidden a progress indicator may at present be rescued by the extra onServerException call. After this change it is not. I accept that, since the rescue relies on telling the user something untrue, and the log entry now points at the callback that needs fixing. It is still the one visible difference worth a look in the leave calendar activity, which constructs this thread.

The fallback text and the log entry are each needed in several branches, so I put them in two small private methods rather than repeating them. The first checks for a missing listener and picks the text; the second builds the entry and hands an Exception to MTSUtils.write, which the catch already calls with one. I put the thrown exception into the entry's message as well as passing it as the cause, so the reason survives even if write records only the message. The logging does not depend on a listener, so a request made without one still leaves a trace.

Moving getObject() out of the try deserves a thought. If it could throw, the exception would now escape instead of becoming the generic text. It is probably a plain getter for the value that ParseResponse produced, so I regard this as safe, but it should be confirmed. The same goes for getCode(): I expect it to return a primitive int. If it were a boxed type holding null, the switch would throw and the entry would wrongly blame a callback.

I leave ParseResponse as it is. Wrapping its exceptions with more context is tempting, but the inherited code probably decides between a timeout and other failures by looking at what is thrown, and a different type there could change which callback fires. Returning null for an empty body also remains acceptable, because the new check deals with it. The constructor signature, the three public constants and the callbacks for transport codes 3 and 5 need no change either.

Some comments have to follow the code. The note on the constants says an unlisted value is reported with the server's message, which now needs the logging and the fallback mentioned. The header says only the bounds are stored and describes the branching alone, so it should cover the limit and the single callback. The comment on the fields speaks only of onSuccess, whereas the limit has a different purpose.

Tests should use a recording listener and pin down the number of calls as well as their arguments. The key case is a listener that throws from onSuccess and must see no onServerException afterwards. Beside it belong a null object, code 0 with a null, an empty and a whitespace message, code 0 with real text that arrives untouched, code 7 with real text, and an unlisted transport code. A normal code 1 reply should still deliver the same response and bounds, and code 2 should still call updatable exactly once.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of leave entries bounded by a time window and a limit, and reports it to an
  * optional PostListVacationsListener together with the window that was asked for. The constructor
- * builds the URL and a request object holding the limit and both bounds, and stores the bounds in
+ * builds the URL and a request object holding the limit and both bounds, and stores all three in
  * fields. ParseResponse reads a response stream as UTF-8 JSON into a PostListVacationsResponse.
  * HandleHttpResponseStatus takes that type from status.getObject() and branches on the transport
- * code and then the server code. run() signals onPrev before the inherited run().
+ * code and then the server code. It makes at most one listener callback per reply, and logs
+ * unusable replies, unlisted codes and failing callbacks together with the window and the limit.
+ * run() signals onPrev before the inherited run().
  */
 package com.vallalor.android.mts.client.biz.protocal.vacation;
 
@@ -25,8 +27,9 @@
  */
 public class PostListVacationsThread extends HttpPostJSONThreadForStream<PostListVacationsResponse> {
     /**
-     * Compared with the code in the parsed response. Any unlisted value is reported with the
-     * server's message, the same as 0.
+     * Compared with the code in the parsed response. Any unlisted value is logged and then reported
+     * with the server's message, the same as 0. A blank message is replaced by the generic
+     * server-error string.
      */
     public static final int RESPONSE_CODE_SUCCESS = 1;//提交成功
     public static final int RESPONSE_CODE_FAILED = 0;//提交失败
@@ -54,6 +57,8 @@
         this.listener = listener;
         this.maxTime = maxTime;
         this.minTime = minTime;
+        // The limit is kept only so that a failure can be logged with the request it belongs to.
+        this.limit = limit;
         // limit, minTime and maxTime go into the body exactly as passed. Nothing checks them here,
         // so minTime greater than maxTime, or a zero or negative limit, is sent unchanged.
         PostListVacations pvv = new PostListVacations();
@@ -67,10 +72,11 @@
 
     /**
      * These fields have no initializers, so the values assigned in the constructor are the ones
-     * later passed to onSuccess.
+     * later passed to onSuccess. All three are written to the log when a request goes wrong.
      */
     long maxTime;
     long minTime;
+    int limit;
 
     @Override
     public void run() {
@@ -95,10 +101,14 @@
             }
             break;
         case 0:
+            PostListVacationsResponse resp = status.getObject();
+            if (resp == null) {
+                // Nothing was parsed, so there is neither a server code nor a message to report.
+                writeFailure("the reply is empty", null);
+                reportServerException(null);
+                break;
+            }
             try {
-                // A null object from getObject() makes resp.getCode() throw, which lands in the
-                // catch and produces the generic server-error string.
-                PostListVacationsResponse resp = status.getObject();
                 switch (resp.getCode()) {
                 case RESPONSE_CODE_SUCCESS:
                     if (this.listener != null) {
@@ -106,9 +116,7 @@
                     }
                     break;
                 case RESPONSE_CODE_FAILED:
-                    if (this.listener != null) {
-                        this.listener.onServerException(resp.getMessage());
-                    }
+                    reportServerException(resp.getMessage());
                     break;
 
                 case RESPONSE_CODE_UPDATE:
@@ -117,25 +125,20 @@
                     }
                     break;
                 default:
-                    if (this.listener != null) {
-                        this.listener.onServerException(resp.getMessage());
-                    }
+                    writeFailure("unknown server code " + resp.getCode(), null);
+                    reportServerException(resp.getMessage());
                     break;
                 }
             }
             catch (Exception e) {
-                // Whatever is thrown in the try, including an exception from a listener callback,
-                // is logged here before the generic message is sent.
-                MTSUtils.write(e);
-                if (this.listener != null) {
-                    this.listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-                }
+                // The listener has already been called for this reply. Its own failure is logged
+                // and is not reported back to it as a server error.
+                writeFailure("a listener callback threw " + e, e);
             }
             break;
         default:
-            if (this.listener != null) {
-                this.listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-            }
+            writeFailure("unexpected transport code " + status.getCode(), null);
+            reportServerException(null);
             break;
         }
     }
@@ -148,4 +151,31 @@
         PostListVacationsResponse response = G.fromJson(reader, PostListVacationsResponse.class);
         return response;
     }
+
+    /**
+     * Calls onServerException once, if there is a listener.
+     * @param message the server's message; when it is null or blank the generic server-error
+     *                string is sent instead, so the listener always has something to show
+     */
+    private void reportServerException(String message) {
+        if (this.listener == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = getContext().getString(R.string.tips_uncatch_server_exception);
+        }
+        this.listener.onServerException(text);
+    }
+
+    /**
+     * Logs what went wrong together with the window and the limit that were asked for.
+     * @param reason what went wrong
+     * @param cause the exception behind it, or null if there is none
+     */
+    private void writeFailure(String reason, Exception cause) {
+        String text = "Vacation list request: " + reason
+                + " (minTime=" + minTime + ", maxTime=" + maxTime + ", limit=" + limit + ")";
+        MTSUtils.write(new Exception(text, cause));
+    }
 }
